The link list adapter keeps its links to itself, so asking it for the link at a row does not work: the inherited item lookup sees an empty list and fails, and looking up a link's row never finds it. That makes it impossible to react to a tapped row by opening the link it shows. The adapter should hand back the same link that a row displays, respecting the hidden first link of list type 2, and report which row a link sits in. An empty list with the first link hidden should show no rows rather than a negative count.

The adapter extends ArrayAdapter<Link> but calls the two-argument super constructor, so the base class never receives any items. The links live only in mLinks, and the class overrides getCount, getView and getItemViewType to read from that list directly. Every other lookup that ArrayAdapter offers still works against its own, empty, internal list.

The most important of those is getItem. A list view's click listener usually asks the adapter for the item at the clicked position, and here getItem(0) goes to the base class, which looks in an empty list and fails with an index error. getPosition(link) likewise searches the empty internal list and returns -1 for every link. So the adapter can draw rows but cannot tell anyone what a row means, which is exactly what a screen showing movie links needs in order to open one.

The fix is to make the adapter answer both questions from mLinks. getItem should return the link a row displays, and getPosition should return the row a link is displayed in, or -1 when it is not displayed at all. Both have to honour list type 2, where every position is shifted by one and the first link never appears.

That shift is currently written out twice, once in getView as mLinks.get(position+1) against mLinks.get(position), and once in getItemViewType through a local index variable, and getCount applies the matching count-- on its own. Adding getItem and getPosition would make four places that each repeat the rule. Rather than copy it again, I want one small private helper that says how many leading links are hidden (1 for list type 2, 0 otherwise) and one that turns a row position into an index into mLinks. getItem uses the second, getPosition and getCount use the first, and getView and getItemViewType simply call getItem. Then the rule "list type 2 hides the first link" lives in a single method, next to the field comment that already states it.

I considered the other route the code hints at: passing the links to the base class, with the first one dropped for list type 2, and letting ArrayAdapter do the counting and lookups. That would make the stored list a copy, change what happens if the caller's list is later modified, and the existing overrides would become dead weight. Overriding getItem and getPosition keeps the adapter reading the caller's list live, exactly as getCount and getView do today, so nothing about when changes become visible shifts.

For getItem with a null mLinks, getCount already returns 0, so no valid position exists; I return null there rather than throwing, matching the tolerance getCount shows toward a missing list. Otherwise getItem does mLinks.get(position + shift), and an out-of-range position throws the same kind of index error the base class would.

getPosition takes mLinks.indexOf(item). If the result is below the number of hidden links it returns -1, which covers both a link that is not in the list (indexOf gives -1) and, for list type 2, the first link, which is in the list but has no row. Otherwise it returns the index minus the shift. A null mLinks gives -1.

getCount has a real edge case today. With list type 2 and an empty list, mLinks.size() is 0 and count-- makes it -1, so the adapter reports a negative row count. Computing size minus the hidden count and clamping at zero keeps every non-empty result unchanged and turns that case into 0. This is a change a caller could notice, so it belongs in the task rather than slipping in quietly.

Two examples. With list type 2 and links [A, B, C], getCount stays 2; getView at position 0 still shows B and at position 1 still shows C; getItem(0) today fails against the empty base list and afterwards returns B; getPosition(C) today gives -1 and afterwards gives 1; getPosition(A) gives -1 both before and after, since A has no row. With the other list type, probably what the movie info screen passes as MOVIE_TYPE_ETC, and links [A, B], getItem(1) returns B and getPosition(A) returns 0, while rows and count are as before.

getView keeps its holder handling and icon switch untouched; only the choice of link becomes getItem(position). getItemViewType keeps its mapping of types 1, 2 and 7 to view type 1, reading the type from getItem(position) instead of the hand-built index. The class header comment currently says getCount, getView and getItemViewType all index mLinks directly, which stops being accurate, so it needs to describe the new arrangement and the floor on the count. The example comments in getView and getCount still hold and should stay, with the getCount one extended to mention the empty case.

The constructor signature and the way the movie info screen builds the adapter do not change, and getViewTypeCount still returns 2. Callers that only let the list view draw rows see the same output.

A test should pin down getItem and getPosition for both list types, including that getPosition of the first link with list type 2 is -1 and that getItem(position) always matches what getView binds for that position. It should also check getCount for an empty list with list type 2 is 0, a null list gives 0 rows, getItem null and getPosition -1, and that getItemViewType is unchanged for a list mixing type 1, 7 and other types under both list types.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Link objects, each row with the link's title and an icon picked from its numeric
- * type. The links are held in mLinks and never handed to ArrayAdapter, so getCount, getView and
- * getItemViewType all index mLinks directly. With list type 2 every position is shifted by one, so
- * the first link is never shown and the count is one less. Rows are reused through a ViewHolder
- * kept in the view's tag.
+ * type. The links are held in mLinks and never handed to ArrayAdapter, so getCount, getItem and
+ * getPosition are overridden to read mLinks, and getView and getItemViewType go through getItem.
+ * With list type 2 every position is shifted by one, so the first link is never shown and the
+ * count is one less (never below zero). Rows are reused through a ViewHolder kept in the view's
+ * tag.
  */
 package jp.elrovo.movieplayer.adapter;
 
@@ -33,6 +34,30 @@
         mLinks = links;
         mListType = listType;
     }
+
+    @Override
+    public Link getItem(final int position) {
+        // The base adapter holds no items, so its own getItem would always fail; read from mLinks
+        // with the same shift that getView shows.
+        if (mLinks == null) {
+            return null;
+        }
+        return mLinks.get(toLinkIndex(position));
+    }
+
+    @Override
+    public int getPosition(final Link item) {
+        // Returns the row showing the link, or -1 when no row shows it (including the hidden
+        // first link with list type 2).
+        if (mLinks == null) {
+            return -1;
+        }
+        int index = mLinks.indexOf(item);
+        if (index < getFirstLinkIndex()) {
+            return -1;
+        }
+        return index - getFirstLinkIndex();
+    }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {   
@@ -47,14 +72,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Link link;
         // Example: with list type 2 and links [A, B, C], position 0 shows B and position 1 shows
         // C.
-        if (mListType == 2) {
-            link = mLinks.get(position+1);
-        } else {
-            link = mLinks.get(position);
-        }
+        final Link link = getItem(position);
         int type = link.getType();
         String title = link.getTitle();
         holder.mTitle.setText(title);
@@ -92,27 +112,17 @@
         if (mLinks == null) {
             return 0;
         }
-        int count = mLinks.size();
-        if (mListType == 2) {
-            // Example: 3 links with list type 2 give 2 rows, matching the shift applied in
-            // getView.
-            count--;
-        }
-        return count;
+        int count = mLinks.size() - getFirstLinkIndex();
+        // Example: 3 links with list type 2 give 2 rows, matching the shift applied in getView;
+        // an empty list with list type 2 gives 0 rows rather than -1.
+        return Math.max(count, 0);
     }
 
     @Override
     public int getItemViewType(final int position) {
-        int index;
-        if (mListType == 2) {
-            index = position + 1;
-        } else {
-            index = position;
-        }
-
         // Types 1, 2 and 7 map to view type 1 and all others to 0; getView inflates the same
         // layout for both, so a reused view fits either type.
-        int type = mLinks.get(index).getType();
+        int type = getItem(position).getType();
         if (1 == type || 2 == type || 7 == type) {
             return 1;
         } else {
@@ -126,6 +136,16 @@
         return 2;
     }
 
+    private int getFirstLinkIndex() {
+        // list type 2 hides the first link
+        return mListType == 2 ? 1 : 0;
+    }
+
+    private int toLinkIndex(final int position) {
+        // Example: with list type 2 and links [A, B, C], position 0 maps to index 1 (B).
+        return position + getFirstLinkIndex();
+    }
+
     class ViewHolder {
         ImageView mTypeIcon;
         TextView mTitle;
